Someone typing into this text field gets no sign of whether the text has reached the model: Apply and Revert are always enabled. Where Revert is hidden, typed text cannot be abandoned, because leaving the field writes it.

Apply and Revert should be available only while there is unapplied text or an edit under way, and Apply only while the field is editable. Escape should abandon the edit like Revert, but keep its usual meaning when nothing is open. A model without a value should count as empty text: reverting shows an empty field, and leaving it untouched writes nothing.

The class comment states the contract: typed text goes to the model on apply, on enter and when the field loses focus, and revert brings the model's value back. Between the first keystroke and any of those moments the field and the model disagree, and nothing in the component expresses that. `updateEditable` is the only place that sets enabled states, and it looks after the field and the Edit button alone. Apply and Revert stay enabled whatever the text is.

The second gap is the way out. Some callers, such as `LensNamePanel` and `SetupCheckStep`, turn the edit button on and switch Revert off. Their users press Edit, type something wrong, and then have only ways to commit it: Apply, enter, or moving away. The only remedy is to retype the old name from memory. Escape is the key people try first in that position, and today this component gives it no meaning.

Both gaps come from one missing notion, which is whether there is something open that can be applied or abandoned. I define that as being in an edit started with the Edit button, or holding text that differs from what the model would show. `hasPendingText` answers the second half and `updateButtons` combines the two. Apply, Revert and the escape action all take their state from that one result, so they cannot drift apart.

The `editing` flag alone would not do. `setEditable(!showEdit || editing)` makes the field permanently editable when there is no Edit button, and in that mode the flag is not what makes typing possible. Comparing text covers both modes. Comparing text alone would not do either: right after Edit is pressed the text still equals the model, yet the user must be able to finish or cancel the edit without typing anything.

Apply gets one extra condition, `textField.isEditable()`, because `apply` already refuses to write from a read-only field. If a model were to ignore a value, the field could end up read-only and still different from the model. Apply would then be a live button that does nothing, while Revert would still be useful. Greying only Apply in that state matches what the two methods really do.

To notice typing I listen to the document of the field, not to keys. Paste, cut and programmatic `setText` all go through the document, so one listener covers them all. When `setText` replaces text, the listener may fire once for the removal and once for the insertion, so the buttons can be recomputed against an empty string for an instant. That is harmless, because the second pass settles the state before anything repaints. The listener only reads the text and never changes it.

One case gives no document event at all: setting an empty string into an already empty field. So `valueChanged` also calls `updateButtons` itself after setting the text. Disconnecting by passing null to `setConnectedModel` does not touch the text either, so that branch now refreshes the buttons too. Without a model, `hasPendingText` is false, and leftover text no longer suggests that it can be applied somewhere.

For escape I bind the key on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead of on the text field. That way it still works when the user has tabbed to one of the buttons. The bound object is an `Action` whose enabled flag follows the open state. Swing does not treat a keystroke as handled when its bound action is disabled, so the key travels on to whatever else wants it. These panels probably sit in dialogs or wizards in places, and an escape swallowed with nothing to cancel would be an annoyance there.

Escape calls the existing `revert`, which makes an old flaw there matter more. It sets the text with `String.valueOf(connectedModel.getValue())`, so a model holding null puts the four letters "null" into the field, while `valueChanged` shows an empty string for the same model. Worse, `apply` then finds that "null" does not equal the null value and would write the word into the model if it runs while the field is editable. I move the null rule into `modelText` and use it for display, revert and comparison alike.

That shared rule also changes `apply` slightly. With a null value and an untouched empty field, the present condition compares "" with null, finds them different and calls `setValue("")`, so merely visiting the field turns an absent value into an empty one. With the shared comparison there is nothing pending and nothing is written. The cost is that a user cannot deliberately turn null into an empty string here, but the field shows both the same way, so that was never a choice anyone could see.

Take a model holding "Rig A" with the edit button shown. Today, after Edit is pressed and "Rig B" is typed, escape does nothing in this component, and leaving the field sets the model to "Rig B". Under the new lines Edit alone enables Apply and escape, typing keeps them enabled, and escape puts "Rig A" back, clears `editing` and makes the field read-only. Leaving afterwards writes nothing, since the field is not editable and the text matches. With a null value, Revert gives "null" today and an empty field afterwards.

Clicking Apply with the mouse deserves a thought. The press moves focus away from the field, and that alone already writes the text, so the button can go grey before the mouse is released. The value is still written, and the release simply finds nothing left to do. Inside `updateButtons` I set Apply before Revert, so that when Revert disables itself while focused, focus does not hop onto an Apply that is about to go grey as well.

A test can build the component with a `StringModel`, find its child components and check the states without opening a window. It should pin that both buttons are disabled after connecting, enabled once the text differs, and disabled again when the original text is typed back. It should look up the action bound to escape, check that it is disabled when nothing is open, run it on changed text and expect the model untouched. A null model needs two checks: reverting leaves an empty field, and applying an untouched field leaves the value null.

@@ -9,16 +9,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text field kept in sync with a StringModel, with optional edit, revert and apply buttons.
  * The typed text is written to the model on apply, on enter and when the field loses focus;
- * revert shows the model's value again. With the edit button shown, the field is read-only
- * until edit is pressed.
+ * revert or the escape key shows the model's value again. With the edit button shown, the
+ * field is read-only until edit is pressed. Apply and revert are enabled only while there is
+ * unapplied text or an edit to finish.
  */
 
 public class ConnectedTextEdit extends JPanel implements ModelListener {
@@ -40,6 +46,12 @@
 		add(revertButton);
 		add(applyButton);
 		editButton.setVisible(false);
+
+		textField.getDocument().addDocumentListener(typingListener);
+		// While the action is disabled the key is passed on, e.g. to an enclosing dialog.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abandon");
+		getActionMap().put("abandon", abandonAction);
 
 		textField.addActionListener(applyListener);
 		applyButton.addActionListener(applyListener);
@@ -79,6 +91,8 @@
 		if (connectedModel != null) {
 			connectedModel.addListener(this);
 			valueChanged(connectedModel, true);
+		} else {
+			updateButtons();
 		}
 	}
 
@@ -104,11 +118,37 @@
 		// Without an edit button the field is always editable.
 		textField.setEditable(!showEdit || editing);
 		editButton.setEnabled(!editing);
+		updateButtons();
+	}
+
+	/**
+	 * Offer apply, revert and escape only while there is something to apply or abandon.
+	 */
+	private void updateButtons() {
+		boolean open = editing || hasPendingText();
+		// A read-only field is never applied, but it can still be reverted.
+		applyButton.setEnabled(open && textField.isEditable());
+		revertButton.setEnabled(open);
+		abandonAction.setEnabled(open);
+	}
+
+	/**
+	 * @return true if the field shows something else than the connected model.
+	 */
+	private boolean hasPendingText() {
+		return connectedModel != null && !textField.getText().equals(modelText());
+	}
+
+	/**
+	 * @return the connected model's value as shown in the field, empty if it has none.
+	 */
+	private String modelText() {
+		Object value = connectedModel.getValue();
+		return value == null ? "" : value.toString();
 	}
 
 	private void apply() {
-		if (connectedModel != null && textField.isEditable()
-				&& !textField.getText().equals(connectedModel.getValue())) {
+		if (textField.isEditable() && hasPendingText()) {
 			connectedModel.setValue(textField.getText());
 		}
 		editing = false;
@@ -117,11 +157,35 @@
 
 	private void revert() {
 		if (connectedModel != null) {
-			textField.setText(String.valueOf(connectedModel.getValue()));
+			textField.setText(modelText());
 		}
 		editing = false;
 		updateEditable();
 	}
+
+	private final AbstractAction abandonAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revert();
+		}
+	};
+
+	private final DocumentListener typingListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateButtons();
+		}
+	};
 
 	private final ActionListener applyListener = new ActionListener() {
 		@Override
@@ -137,7 +201,8 @@
 			source.removeListener(this);
 			return;
 		}
-		Object value = source.getValue();
-		textField.setText(value == null ? "" : value.toString());
+		textField.setText(modelText());
+		// Setting an empty text on an empty field fires no document event.
+		updateButtons();
 	}
 }
